The org tree check covers im_show_org_root_users only when it is false. It proves that the root user is absent and that one row remains, but nothing proves that this user would appear at all. If the seeded user never reached the page, or the property were ignored and root users were always hidden, the check would still pass.

Please also cover the property at true, the shipped value: the same seeded organisation should then list the root user beside the department. The existing expectations for false must stay as strict as they are.

The present test writes the string "false" into the IM entry's im_show_org_root_users property, restarts the application, seeds one department and one user at root node 0, and opens the org tree page. It ends with two checks on the root user: the adapter holds exactly one row, and the user's name is nowhere in the window's texts. Both are statements about something missing, and a missing thing can be missing for the wrong reason.

Suppose the users seed went to a path the page never asks for. Under the present lines the adapter count is still 1, the name is still absent, and the test passes without the property having done anything. The same holds if the page dropped root users whatever the property says. The test needs a counterpart in which the same seed, opened the same way, does produce the user. The comment beside the property already says that the shipped value is true, so that counterpart is also the setup most users of the app run with.

The only thing that should differ between the two cases is the value of the property. If I copied the setup into a second method, the two seeds could drift apart, and then the positive case would no longer vouch for the negative one. So I turn the setup into a helper, openOrgTree, which takes the value, performs the steps in their present order and returns the opened Activity. The existing test becomes a call with "false" followed by its unchanged checks. The sequence matters here, because the header says the entry is changed and the application recreated before sign-in and seeding. Keeping it in one place protects that too.

I considered leaving the entry untouched in the new case, so that it would read the shipped value itself. The entry is reached through ComponentEntryUtil.componentEntryMap, which is accessed statically, so a "false" written by one test may well still be there when the next one runs in the same process. Whether the runner resets it I would have to check. Writing "true" explicitly makes the result independent of test order. The price is that the case pins what the value true does, not that the app ships with it, and I accept that.

With "false", the outcome is as before: one row, the department's text in it, and no root user on the screen. With "true", which no present case sets, the new test expects two rows, one for the department and one for the root user. I take the figure two from the existing comment, which treats a root user as a row added to the department's. If the page turns out to add some other row at true, the equality will say so, and that is worth knowing.

Timing needs care in the positive case. The department and the root user are seeded at two different paths, so the page probably fetches them separately, and the first row could be there before the second. The new test therefore waits until the adapter has at least two rows before it asserts anything, with the same null check on the adapter that the page's late filling calls for. If the user never arrives, the wait is what should fail, and its description names both things awaited.

I do not want to pin which row comes first, since nothing in the setup settles whether users precede departments. The new test gathers the texts of every row into one string and looks for both names in it, using that string as the assertion message so that a failure shows what the tree really contained. Asking the adapter for each row's view also avoids depending on which rows the list has laid out.

Some comments have to follow the change. The header speaks only of false, the seed comment calls the department the one row expected, and the note on the root user says the final assertion looks for the name's absence. Once the setup serves both values, each of these would be wrong for one of them, so I reword them to say what holds at each value.

@@ -1,7 +1,8 @@
 /*
- * Checks that setting the IM component entry's im_show_org_root_users property to false makes the
- * org tree page list only the root's child node and leave out the users at the root. The order of
- * steps matters: the zh-CN entry is changed and the application is recreated first, then alice
+ * Checks both values of the IM component entry's im_show_org_root_users property on the org tree
+ * page: false makes it list only the root's child node and leave out the users at the root, true
+ * makes it list the users at the root as well. The order of steps matters, and openOrgTree keeps
+ * it for both: the zh-CN entry is changed and the application is recreated first, then alice
  * signs in and the user service is seeded, and only then is the page opened.
  */
 package com.nd.module_im.appFactoryComponent;
@@ -32,12 +33,12 @@
 
     private static final String UC = "/svc31/v0.93/";
 
-    @Test
-    public void orgTreeLeavesOutTheRootUsersWhenTheAppIsConfiguredSo() {
-        // the app built with im_show_org_root_users=false (shipped: true): the IM entry's property, then the app starts anew
+    /** Starts the app anew with the given im_show_org_root_users, seeds org 10 and opens its tree. */
+    private static Activity openOrgTree(String showRootUsers) {
+        // the app built with the given im_show_org_root_users (shipped: true): the IM entry's property, then the app starts anew
         for (ComponentEntry entry : ComponentEntryUtil.componentEntryMap.get("zh-CN")) {
             if ("com.nd.social.im".equals(entry.getId())) {
-                entry.getProperties().put("im_show_org_root_users", "false");
+                entry.getProperties().put("im_show_org_root_users", showRootUsers);
             }
         }
         Application app = RuntimeEnvironment.getApplication();
@@ -50,14 +51,19 @@
         // The signed-in user's org_exinfo puts her in org 10, which is why both of the following
         // seeds are under organizations/10.
         http("PUT", UC + "users/" + uid, "{\"user_id\":" + uid + ",\"user_name\":\"alice\",\"org_exinfo\":{\"org_id\":10,\"org_name\":\"ND\"}}");
-        // Root node 0 gets one child node, 研发部, which is the one row the tree is expected to show.
+        // Root node 0 gets one child node, 研发部, which the tree is expected to show at either value.
         http("PUT", UC + "organizations/10/orgnodes/0/childnodes", "{\"items\":[{\"node_id\":1,\"org_id\":10,\"parent_id\":0,\"node_name\":\"研发部\"}]}");
-        // One user sits directly at root node 0; the final assertion checks that this user's name
-        // appears nowhere on the screen.
+        // One user sits directly at root node 0; this user's name is expected in the tree at true
+        // and nowhere on the screen at false.
         http("PUT", UC + "organizations/10/orgnodes/0/users", "{\"items\":[{\"user_id\":2001,\"nick_name\":\"王小明\"}]}");
 
         AppFactory.instance().goPage(home, "cmp://com.nd.social.im/org_tree");
-        Activity tree = App.follow(home);
+        return App.follow(home);
+    }
+
+    @Test
+    public void orgTreeLeavesOutTheRootUsersWhenTheAppIsConfiguredSo() {
+        Activity tree = openOrgTree("false");
         ListView list = (ListView) tree.findViewById(com.nd.android.mycontact.R.id.id_tree);
         // The adapter is filled after the screen opens, so the wait polls for it; the null check
         // comes first because getCount would throw on a missing adapter.
@@ -69,4 +75,22 @@
         assertEquals(1, list.getAdapter().getCount());
         assertFalse(App.texts(tree.getWindow().getDecorView()).contains("王小明"));
     }
+
+    @Test
+    public void orgTreeListsTheRootUsersWhenTheAppIsConfiguredSo() {
+        // "true" is set outright, so that a "false" left in the entry by another test does not count.
+        Activity tree = openOrgTree("true");
+        ListView list = (ListView) tree.findViewById(com.nd.android.mycontact.R.id.id_tree);
+        // The department and the user are seeded apart and may arrive apart, so the wait is for both.
+        App.waitFor("the department and the root user", () -> list.getAdapter() != null && list.getAdapter().getCount() >= 2);
+        assertEquals(2, list.getAdapter().getCount());
+        // The order of the two rows is left open: the names are looked for in all rows together.
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.append(App.texts(list.getAdapter().getView(i, null, list))).append('\n');
+        }
+        String shown = rows.toString();
+        assertTrue(shown, shown.contains("研发部"));
+        assertTrue(shown, shown.contains("王小明"));
+    }
 }
